The season tests check relegation from division 5, staying up in division 5, and promotion from division 1. Division 1 is the top, so promotion there keeps the club in the same division. No test promotes a club out of a middle division, so a broken move up one division would go unnoticed. Please add a case for promotion from division 5: the end screen should show promotion and pay its rewards, and the next season should be division 4 with that division's opponents. Setting up several results by hand is repetitive, so please make that easier as well.

The test class builds finished seasons by hand in three places. `endOfSeason` creates `new SeasonObject(5)` and runs one loop of nine `recordResult` calls. Ternaries on `i` turn the first two results into 1-0, the next two into 1-1 and the last five into 0-1. `seasonRules` does this twice more. It records eight 0-1 losses in division 5 to force relegation, and eight 1-0 wins in division 1 to force promotion. Each of these loops needs a comment that decodes the scores into wins, draws and losses. The index ternary in `endOfSeason` is the hardest to check: you have to work through `i < 4 ? 1 : 0` and `i < 2 ? 0 : 1` together to see that they give 2 wins, 2 draws and 5 losses.

The real gap is about outcomes, not setup. The tests cover three outcomes of a season's end: relegation from 5 to 6, staying in 5, and promotion from division 1, which stays in division 1. The ordinary promotion, moving from a middle division up one place, is never tested. If the end-of-season code worked out the next division wrongly for promotion, the only promotion test would still pass, because division 1 has nowhere higher to go. So the missing case is a club promoted from division 5, which should start the next season in division 4.

I want a small helper that builds a season from counts. It takes a division, a number of wins, draws and losses, and the home activity, because `recordResult` is always called with `home` here. It records the wins as 1-0, then the draws as 1-1, then the losses as 0-1. This order is exactly the order `endOfSeason` uses today: indices 0–1 are wins, 2–3 are draws and 4–8 are losses. So `seasonWith(5, 2, 2, 5, home)` records the same nine results in the same order. Form and points stay the same, and the existing assertion that `divisionPoints` is 8 and `checkSeason()` is false still holds. For the relegation case, `seasonWith(5, 0, 0, 8, home)` gives eight 0-1 losses, the same as the old loop. For division 1, `seasonWith(1, 8, 0, 0, home)` gives eight 1-0 wins. No assertion changes meaning.

I also considered passing an explicit list of scores instead of counts. But every existing case records blocks of identical results, and the comments already talk in wins, draws and losses. Counts match how the tests describe seasons. The helper parameter is typed as `Fut21HomeActivity` because that is the only type passed to `recordResult` today, so I avoid guessing at a wider signature.

The new test follows the restart pattern from `seasonRules`, which shows that a freshly opened home checks the stored season and starts the end screen. I store a division 5 season with eight 1-0 wins. That gives 24 points with two games left, well over the promotion mark of 18 that the `endOfSeason` comment gives for division 5. Just as eight wins make `checkSeason()` true in division 1, they should decide the season here. The test asserts 24 points and a decided season before opening home, so a failure there points at the setup and not at the end screen.

One trap is the confetti. The division 1 case notes that the promotion screen starts endless confetti at 2.5 s and stays at 2 s of idle to avoid it. A division 5 promotion shows the same promotion outcome, so I also idle only 2000 ms. I do not use the 6000 ms that the relegation and staying-up cases use.

For the rewards, I only have exact amounts for division 1 promotion (1500 XP, 200000 coins) and for relegation and staying up in division 5. I do not want to invent a division 5 promotion amount. So the test checks that XP and coins both increased, and that exactly one pack was added. One pack matches what `endOfSeason` asserts for the other outcomes. The description must equal `R.string.prom`, the same string the division 1 case checks.

The most important checks come after back. `seasonRules` shows that back on the end screen starts the next season, since relegation there moves the club to division 6. I assert that the new season is in division 4, has 0 games played and 10 left, and has an empty form. Its sorted fixtures must equal the sorted `SeasonObject.opponentInts[3]`. This is the same comparison `endOfSeason` makes with `next.division - 1` as the zero-based index. It pins both the direction of the move (up, not down, and not staying) and that the fixtures come from the new division's table.

As an example of the difference: today, if promotion set the next division to the current division, a club promoted from 5 would start again in 5. The division 1 test would still pass because it expects 1. Under the new case, the expected 4 against an actual 5 fails at once. A move in the wrong direction, to 6, fails the same way. The fixture comparison would also catch a season that moves to division 4 but keeps division 5's opponents.

In the edited places, I also fix the comments that described the old loops, so they describe the counts passed to the helper. I add a screenshot named `seasons-end-promoted` next to the existing end-screen shots. No other part of the file changes. The shared helpers for leaving screens, dragging and tapping stay as they are, because the new case needs no match and no squad.

@@ -359,10 +359,8 @@
         // a season in division 5 (promotion at 18, relegation under 9) with nine games recorded as
         // matches record them: 2 wins, 2 draws, 5 losses, 8 points; the last match decides
         // between staying up (win or draw) and relegation (loss)
-        SeasonObject season = new SeasonObject(5);
-        // For i 0-1 the score is 1-0, for i 2-3 it is 1-1, and for i 4-8 it is 0-1: 2 wins, 2
-        // draws and 5 losses make 2*3 + 2 = 8 points.
-        for (int i = 0; i < 9; i++) season.recordResult(i < 4 ? 1 : 0, i < 2 ? 0 : 1, home);
+        // 2 wins (1-0), 2 draws (1-1) and 5 losses (0-1), in that order, make 2*3 + 2 = 8 points.
+        SeasonObject season = seasonWith(5, 2, 2, 5, home);
         tinyDB.putSeason(season);
         assertEquals(8, season.divisionPoints);
         // false: with one game left, 8 points does not decide the season yet.
@@ -461,9 +459,8 @@
         assertEquals("0-0-1", tinyDB.getRecord());
 
         // division 5 (relegation under 9 points): 0 points with 2 games left cannot stay up
-        season = new SeasonObject(5);
         // Eight 0-1 losses give 0 points; two wins more would reach only 6, which is under 9.
-        for (int i = 0; i < 8; i++) season.recordResult(0, 1, home);
+        season = seasonWith(5, 0, 0, 8, home);
         assertTrue(season.checkSeason());
         tinyDB.putSeason(season);
         int xp = tinyDB.getXPObject().xp, coins = tinyDB.getCoins();
@@ -491,9 +488,8 @@
 
         // promotion from division 1 pays its rewards and keeps division 1; the clock is not let
         // run to the endless confetti the screen starts at 2.5 s
-        season = new SeasonObject(1);
         // Eight 1-0 wins give 24 points.
-        for (int i = 0; i < 8; i++) season.recordResult(1, 0, home);
+        season = seasonWith(1, 8, 0, 0, home);
         assertTrue(season.checkSeason());
         tinyDB.putSeason(season);
         xp = tinyDB.getXPObject().xp;
@@ -508,6 +504,47 @@
         end.onBackPressed();
         assertEquals(1, tinyDB.getSeason().division);
     }
+    /**
+     * Promotion from a middle division: a season in division 5 decided by its points when home
+     * starts opens the end of season, which shows the promotion and pays its rewards, and back
+     * starts the next season one division up, with that division's opponents.
+     */
+    @Test
+    public void promotionFromMiddleDivision() {
+        Fut21HomeActivity home = Screens.home("Rovers");
+        Screens.closePopups(home);
+        TinyDB tinyDB = new TinyDB(home);
+        // division 5 (promotion at 18): eight 1-0 wins give 24 points with 2 games left
+        SeasonObject season = seasonWith(5, 8, 0, 0, home);
+        assertEquals(24, season.divisionPoints);
+        assertTrue(season.checkSeason());
+        tinyDB.putSeason(season);
+        int xp = tinyDB.getXPObject().xp, coins = tinyDB.getCoins(), packs = tinyDB.getPacks().size();
+        Activity restarted = Screens.open(Fut21HomeActivity.class);
+        EndOfSeasonActivity end = (EndOfSeasonActivity) Screens.next(restarted);
+        // 2 s stays under the 2.5 s at which the promotion confetti starts.
+        Screens.idle(2000);
+        Screens.shot(end, "seasons-end-promoted");
+        assertEquals(end.getString(R.string.prom), ((TextView) end.findViewById(R.id.descriptionofaccomplishment)).getText().toString());
+        assertTrue(tinyDB.getXPObject().xp > xp);
+        assertTrue(tinyDB.getCoins() > coins);
+        assertEquals(packs + 1, tinyDB.getPacks().size());
+
+        // Back starts the next season in division 4, the one above.
+        end.onBackPressed();
+        SeasonObject next = tinyDB.getSeason();
+        assertEquals(4, next.division);
+        assertEquals(0, next.gamesPlayed);
+        assertEquals(10, next.gamesLeft);
+        assertEquals("", next.getForm());
+        // next.division - 1 indexes the zero-based table; sorted copies allow any fixture order.
+        int[] fixtures = next.fixturesInts.clone();
+        Arrays.sort(fixtures);
+        int[] clubs = SeasonObject.opponentInts[next.division - 1].clone();
+        Arrays.sort(clubs);
+        assertArrayEquals(clubs, fixtures);
+    }
+
     /** Lets the match's clock run until the final whistle and the post-game panel shows. */
     private static void playToFullTime(MatchSimulatorActivity match) {
         // At most 300 steps of 500 ms (150 s of clock); the extra second after the whistle lets
@@ -616,6 +653,18 @@
         return cards;
     }
 
+    /**
+     * A season in the division with results recorded as matches record them: the wins as 1-0,
+     * then the draws as 1-1, then the losses as 0-1.
+     */
+    private static SeasonObject seasonWith(int division, int wins, int draws, int losses, Fut21HomeActivity home) {
+        SeasonObject season = new SeasonObject(division);
+        for (int i = 0; i < wins; i++) season.recordResult(1, 0, home);
+        for (int i = 0; i < draws; i++) season.recordResult(1, 1, home);
+        for (int i = 0; i < losses; i++) season.recordResult(0, 1, home);
+        return season;
+    }
+
     /** The user leaves a screen: it is paused, stopped and destroyed. */
     private static void leave(Activity a) {
         Instrumentation in = InstrumentationRegistry.getInstrumentation();
